Once the poster's phone number has been revealed on the supply/purchase details screen, it is only plain text. To call, the user has to copy the number by hand or retype it. Tapping the revealed number should open the phone's dialer with the number already filled in, without placing the call. This should only apply after the reveal has succeeded.

The contact block stays hidden until the user taps the cover image and `/supply/getUserPhone` answers with code "000". At that point the success branch writes "联系电话：" plus `bean.getData()` into `mTvContactInformation`, stores the number in `entity`, shows `mLlContact` and hides `mIvShelterContact`. After that, the number just sits there. The whole point of paying the cost of a reveal is to reach the poster, yet the screen gives no way to act on the number. That is the gap I want to close.

I attach the tap behaviour in the same success branch that reveals the block. Before a successful reveal the block is hidden, so there is nothing to tap. On every successful reload `loadData` puts the cover back and hides `mLlContact`, so a stale listener is never reachable. Each new reveal installs a listener for the number just fetched.

I capture that number from `bean.getData()` into a local. I do not read `entity` at click time, because a reload replaces `entity`. Since `entity.setUserPhone` already accepts `bean.getData()`, the value is probably a String.

The listener is a lambda rather than the activity itself. The activity's `onClick` switch is reserved for the title icons, and routing another view through it would be confusing.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. That matches the goal of letting the user decide whether to place the call.

The work lives in a small private helper next to `getShelterContact`, and I skip the call in a few cases:
- If the number is empty, tapping does nothing.
- If no app can handle the intent, such as on a tablet without telephony, I catch `ActivityNotFoundException` and show a toast. This reuses the same try/catch-wrapped `ToastUtil.showLong(BaseApplication.getInstance(), ...)` pattern the file uses for its network message.
- I prefer catching the exception over a `resolveActivity` check, because package-visibility rules on newer platform versions can make that check return null even when a dialer exists.

Leading and trailing whitespace is trimmed before building the "tel:" URI.

Take a response whose data is "13800000000". Today, tapping "联系电话：13800000000" does nothing. Afterwards it opens the dialer with "tel:13800000000" pre-filled. With an empty data string, today the text reads "联系电话：" and is inert. Afterwards it is still inert, because the helper returns early. The failure branch that hands `entity` and `bean` to `SetViewPermissionDialogUtils` is untouched, and so is everything that calls into the activity. `AdministrationListActivity` still just starts it with a bundle.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test, probably an instrumented or Robolectric one, should cover three things:
- After a mocked "000" response, clicking `mTvContactInformation` fires an ACTION_DIAL intent whose data is "tel:" plus the returned number.
- An empty number fires nothing.
- No listener is involved while the cover is still shown.

@@ -9,6 +9,9 @@
  */
 package com.callevo.pump.ui.activity.supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -427,6 +430,9 @@
                             entity.setUserPhone(bean.getData());
                             mLlContact.setVisibility(View.VISIBLE);
                             mIvShelterContact.setVisibility(View.GONE);
+                            // 联系方式显示后，点击号码可打开拨号界面
+                            final String phone = bean.getData();
+                            mTvContactInformation.setOnClickListener(v -> dialPhone(phone));
                         } else {
                             //提示
                             new SetViewPermissionDialogUtils(mActivity).setSupplyDemandDetailsContactInformation(entity, bean);
@@ -434,6 +440,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the dialer with the revealed number filled in; the call itself is left to the user.
+     * An empty number is ignored.
+     *
+     * @param phone 已获取的联系电话
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                ToastUtil.showLong(BaseApplication.getInstance(), "无法打开拨号界面");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
